When the feedback screen replaces the text in the input field, the cursor jumps to the very beginning, so anyone who continues typing writes in front of the existing text. The cursor should end up after the new text, and stay put when the text is unchanged.

A non-null inputReplacementText is handed straight to setText on contentFeedbackInput. On an editable field, setText resets the cursor to offset 0, and nothing afterwards moves it. The text is right, but the position is the least useful one for someone who wants to carry on writing. It gets worse if a state carrying the same replacement is rendered twice, which probably happens when the activity returns to the foreground: the cursor is thrown back to the start although the text has not changed.

I want two behaviours: a real replacement puts the cursor at the end, and an identical one leaves it alone. Always moving to the end would be simpler, but would still disturb someone correcting a word in the middle. Skipping the write when the texts match is also tempting, but text watchers on the field would then stop firing for that case, and the view model may depend on them. So I keep writing every time, using the platform's setTextKeepState, and move the cursor only when the content differs from before.

Take an empty field and the replacement "Crash on login". Today the cursor lands at 0; with the new behaviour it lands at 14. If the same replacement arrives again while the cursor sits at 5, today it goes back to 0, and afterwards it stays at 5. An empty replacement that clears the field gives 0 either way. I compare the field's content before and after the write, and take the end position from the field itself, so an input filter that shortens the text cannot push the selection out of range.

A null replacement still leaves the field untouched, and a different replacement still overwrites what was typed. The helper takes a CharSequence, which should fit the property's type, though that needs checking. A test should pin the cursor after a new replacement, after a repeated one with the cursor mid-text, and after an empty one.

@@ -37,7 +37,7 @@
 
     // Only a non-null replacement text overwrites the field, so ordinary states leave what the
     // user typed alone.
-    viewData.inputReplacementText?.let(contentBinding.contentFeedbackInput::setText)
+    viewData.inputReplacementText?.let(this::replaceInputText)
     contentBinding.contentFeedbackInputLayout.isEnabled = viewData.isInputEnabled
     contentBinding.contentFeedbackInputLayout.isVisible = viewData.showComposingView
     contentBinding.contentFeedbackExplanatoryText.isVisible = viewData.showComposingView
@@ -49,3 +49,19 @@
 
     invalidateOptionsMenu()
 }
+
+/**
+ * Writes [replacement] into the input field and leaves the cursor where typing can continue: after
+ * the new text, or at its current position if the field already held the same text.
+ */
+private fun FeedbackActivity.replaceInputText(replacement: CharSequence) {
+    val input = contentBinding.contentFeedbackInput
+    val previousText = input.text.toString()
+
+    // A plain setText would send the cursor back to the start of the field.
+    input.setTextKeepState(replacement)
+
+    if (input.text.toString() != previousText) {
+        input.setSelection(input.length())
+    }
+}
